When a network printer moves to a new address, the driver passes the new address only to the channel it currently holds. The base driver is a separate channel and keeps talking to the old address, and any channel created after the move starts from the old address as well. Part of the driver then works with the printer while the rest targets an address where it no longer is. After an address change, the held channel, the most recently created base driver and every channel created later should all use the new address. Drivers whose address never changes must behave as they do now.

The problem sits between `onAddressChange2` and the two creation methods. `onAddressChange2` takes the driver's lock, casts `channel` to `NetworkChannelV2` and calls `onAddressChange3` on it. That is all it does: the new ip and port are stored nowhere in the driver, and no other channel hears of them.

`createNetworkChannel`, meanwhile, builds a new `NsdNetworkDriver` on each call from `puid`, the connection parameter, the config wrapper and the instruction set. Nothing in `onAddressChange2` touches any of those inputs. Unless the channel writes the address back into the shared connection parameter, which I doubt but should check, a channel built after a move starts from the address the driver was created with.

`createBaseDriver` makes this visible even without any later creation. It returns `createNetworkChannel()`, and its own comment says that this is not the channel held in `channel`. So there are normally two live channels, and an address change reaches one of them. The base driver probably serves connection or status work, which would then fail or report on the wrong device while printing is fine.

Take a driver created for ip A and port 9100, with a base driver already made, and call `onAddressChange2("B", 9100)`. Today the held channel gets B, the existing base driver stays on A, and a further `createBaseDriver()` gives another channel on A. With the new lines the call records B and 9100, moves the held channel, then moves the base driver, and the next channel built has B applied before it is returned.

The second example is the driver that never moves. `addressChanged` stays false, so `createNetworkChannel` builds the same object from the same four arguments and returns it without calling `onAddressChange3`. That matters because `onAddressChange3` may well reset a connection, and I do not want creation to have that side effect for the common case. The default driver factory constructs the driver from a puid, params and an environment, and that construction needs no change.

One alternative is to have `createBaseDriver` return the held channel, so that only one object needs updating. The existing comment treats the separation as intended, and sharing would mix two uses of one connection, so I keep them apart. Another is to copy the ip and port from `channel` whenever a new channel is built. That needs no extra address fields, but it fails if the held channel is itself being replaced or is not set yet. Remembering what `onAddressChange2` was given is more dependable, and an explicit flag is clearer than treating a null ip as "no change".

Initialisation order needs care. The parent constructor may already call the creation methods, and field initialisers in this class run only after it returns. An explicit `= null` on the field for the base driver could therefore wipe a reference that was just stored. I declare the four new fields without initialisers: Java's defaults already mean "not changed" and "none yet", and values assigned during the parent's construction survive. A comment records this, since adding an initialiser later would look harmless.

Locking follows what the class does already. Creating and storing the base driver happens under the driver's lock, so a concurrent change either comes first and is applied at creation, or comes afterwards and finds the stored reference. The lock is reentrant, so the nested block in `createNetworkChannel` is safe. For the held channel a small gap remains between creation and the point where the parent assigns it, and that cannot be closed from here. I should also check that the parent does not call these methods while holding a lock that `onAddressChange3` wants.

I keep only the latest base driver. Tracking all of them would mean calling `onAddressChange3` on channels that may have been abandoned, possibly reviving their connections, and the parent probably asks for just one at a time. It is also possible that the parent stores the result of `createBaseDriver` as `channel`, so I compare the two references and skip the second call when they are the same object. The held channel is still updated first and unconditionally. What a caller will notice is that an address change now also acts on the base driver, which may drop its current connection to the old address.

A test should create a base driver, change the address, and check that both that object and the held channel have the new ip and port. It should then create another channel and expect the new address there too, including after two changes in a row, where only the last may win. A driver without any change should yield channels that never receive `onAddressChange3`. When the base driver and the held channel are one object, a change should reach it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Network printer driver that plugs NsdNetworkDriver channels and DefaultNetworkTransport into
  * AbstractNetworkDriverV2. It adds a screen assistant plugin when the configuration enables it,
- * and changes or reads the printer's address under the driver's own lock.
+ * and changes or reads the printer's address under the driver's own lock. A changed address goes to
+ * the held channel and the latest base driver, and is carried over to every channel created later.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -21,6 +22,18 @@
 
     private static final Logger2 LOG = LoggerFactory2.getLogger("MTNetworkDriverV2");
 
+    // The fields below are guarded by this driver's lock. They have no initializers on purpose: the
+    // parent constructor may already create channels, and an initializer would run after it and
+    // overwrite what was stored.
+
+    // Whether onAddressChange2 has been called, and the address it was last given.
+    private boolean addressChanged;
+    private String changedIp;
+    private int changedPort;
+
+    // The channel most recently returned by createBaseDriver, null until there is one.
+    private NetworkChannelV2 baseChannel;
+
     public MTNetworkDriverV2(String puid,
                              DriverParams driverParams,
                              ChannelParamsProvider channelParamsProvider) {
@@ -30,9 +43,14 @@
     @Override
     protected NetworkChannelV2 createNetworkChannel() {
         // Each call builds a new channel from the driver's puid, the connection parameters and the
-        // ESC instruction set taken from driverParams.
-        return new NsdNetworkDriver(puid, channelParams.getConnectionParameter(), driverConfigWrapper,
-                driverParams.smartCastEscInstructionSet());
+        // ESC instruction set taken from driverParams. onAddressChange2 updates none of these, so
+        // an address changed since then is applied before the channel is returned.
+        NetworkChannelV2 created = new NsdNetworkDriver(puid, channelParams.getConnectionParameter(),
+                driverConfigWrapper, driverParams.smartCastEscInstructionSet());
+        synchronized (this) {
+            applyChangedAddress(created);
+        }
+        return created;
     }
 
     /**
@@ -66,10 +84,19 @@
     @Override
     public void onAddressChange2(String ip, int port) {
         synchronized (this) {
+            // Remembered first, so that channels created from now on start with this address.
+            addressChanged = true;
+            changedIp = ip;
+            changedPort = port;
             // Assumes the driver's channel is a NetworkChannelV2. Locking on this driver keeps an
             // address update and getAddress from running at the same time.
             NetworkChannelV2 networkChannelV2 = (NetworkChannelV2) channel;
             networkChannelV2.onAddressChange3(ip, port);
+            // The base driver is normally a channel of its own and has to move as well. If it is
+            // the held channel, it has just been updated.
+            if (baseChannel != null && baseChannel != networkChannelV2) {
+                applyChangedAddress(baseChannel);
+            }
         }
     }
 
@@ -101,6 +128,22 @@
     @Override
     protected BaseNetworkDriver createBaseDriver() {
         // Likewise returns a new channel on each call rather than the one already held in channel.
-        return createNetworkChannel();
+        // The latest one is kept so that onAddressChange2 can reach it. Creating and keeping it
+        // under one lock leaves no gap in which an address change could be missed.
+        synchronized (this) {
+            baseChannel = createNetworkChannel();
+            return baseChannel;
+        }
+    }
+
+    /**
+     * 将最近一次变更的地址应用到通道，地址未变更过时不做处理。调用时需持有当前对象的锁
+     *
+     * @param target 需要更新地址的通道
+     */
+    private void applyChangedAddress(NetworkChannelV2 target) {
+        if (addressChanged) {
+            target.onAddressChange3(changedIp, changedPort);
+        }
     }
 }
